The leaderboard asks the screen for the next page every time the last row of a full page is bound. Scrolling away and back, or the full redraw after new data, can therefore request the same page several times. When the next page comes back empty, paging never settles. While a page is loading, the user also sees no sign that more rows are coming. The list should ask for each page only once. It should show a loading indicator under the rows until the page arrives. The screen also needs a way to say that a request ended without new rows, so the indicator goes away and a retry stays possible.

Paging is driven from onBindViewHolder. When the bound position is the last index of mtrLeaderboardResponseList, the check adds 1 to the position unless the first entry isLoginedUser(). If that sum is a multiple of PageCount (10), it calls mListener.onBottomReached(). Nothing remembers that the call was already made. The comment on that check says it fires again each time the last row is rebound, and the listener's own doc says it can be called more than once for the same page. Those are not rare events. RecyclerView rebinds the last row whenever it scrolls back into view, and updateList ends in notifyDataSetChanged, which rebinds everything on screen.

Take twenty ordinary rows with no logged-in user first. Binding position 19 gives 19 + 1 = 20, and 20 % 10 is 0, so a page is requested. If the user scrolls up a little and back down, position 19 is bound again and the same page is requested again. If the request returns no new rows and the screen calls updateList with the same twenty entries, the redraw binds position 19 once more and requests yet again. Each rebind after that repeats the loop. The screen probably pages by counting requests or by the list size, so duplicate requests risk duplicated rows or wasted calls.

The cause is that the adapter has no state for "a page has been asked for at this size". The fix is to remember the list size at which the request was made and to skip the request while the size is unchanged. A size is the right key. The paging rule already depends only on the size and on whether the first row is the user's, so the same size always gives the same page. A single boolean "request pending" flag would fail on the empty page. After updateList with the same rows the flag would be cleared, and the next bind would ask again. Keeping the size instead means that, after an empty page, the size still matches and paging stops. A longer list gets a new size and can ask for the following page.

With that mark in place, the same twenty rows fire once. requestedAtSize becomes 20, and every later bind of position 19 is skipped. When updateList delivers thirty rows, position 29 gives 30 % 10 = 0, and 30 differs from 20, so the next page is requested and the mark moves to 30. If the logged-in user is first and there are twenty-one entries, the last position is 20. 20 + 0 is a multiple of 10, so it fires once, exactly as the present rule would the first time.

There are two ways for the mark to be cleared. clear_list resets it to -1, because an emptied list means a fresh load. The first full page of new data must then be allowed to ask for the next page, even if its size equals an old mark. Failures need a second way. If the call behind onBottomReached fails, the screen probably never calls updateList. The mark would stay set, and the last row could never ask again. So I am adding a small public method for the screen to call when a request ends without new rows. It clears the mark, and the next time the last row is bound it may retry. Today the screen does not call it. Whether its error path should call it still has to be checked there, but nothing breaks if it does not.

The second part of the request is a visible loading state. The natural shape is a footer row after the last leaderboard row. That means a second view type, a getItemViewType that returns the footer type for the position equal to the list size, and a getItemCount that is one larger while the footer is shown. A boolean, loadingMore, holds whether the footer is part of the list. When the footer is absent, position size never exists, so getItemViewType only needs that one comparison.

The footer needs a view. Only this class is in scope, so I cannot add a layout resource. I build the footer in code instead: a FrameLayout that spans the list width, with an indeterminate ProgressBar centred by Gravity.CENTER. Both are platform widgets, and it costs three imports. Because the footer holder is a different class, the adapter's generic type changes from LeaderboardViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature with it. The only other use of the adapter goes through its constructor, clear_list, updateList and the listener, and none of those depend on the holder type, so they still compile. LeaderboardViewHolder itself stays as it is. onBindViewHolder returns early for the footer and casts the rest to LeaderboardViewHolder under the old name holder, so the row binding code below stays untouched.

The delicate part is showing the footer. The request is made inside onBindViewHolder, and RecyclerView rejects structural notifications such as notifyItemInserted while it is computing a layout. So the insertion is posted to the bound row's view and runs after the current pass. By then the listener may already have answered synchronously, or clear_list may have run. The footer must not then appear under rows that have already answered. To detect that, I keep a counter, dataVersion. clear_list, updateList and the stop method raise it, and the posted task inserts the footer only if the counter still equals the value it captured and the footer is not already present.

Hiding the footer follows from the calls that already exist. updateList sets loadingMore to false before its notifyDataSetChanged, so the full redraw simply does not include the footer, and no separate removal notice is needed. clear_list does the same. The new stop method is called from outside layout, so it can hide the footer with notifyItemRemoved at the position equal to the list size, and it does so only if the footer was showing.

The listener is still called synchronously from onBindViewHolder, after the footer task is posted. That keeps the order and timing the screen gets today. The only difference it sees is fewer calls. The class doc says onBindViewHolder is the only place that calls mListener, and that stays true.

Several comments become false and need mending. The comment on the paging check says it fires on every rebind. The updateList doc says the redraw can request another page whenever the size fits the rule, and now that holds only if no page was requested at that size. The listener doc says it may be called more than once per page. I will reword each. The clear_list doc says getItemCount returns 0 afterwards. That stays true because loadingMore is reset, and I add a sentence about the reset mark.

One edge case: if the screen refreshes by calling updateList directly, without clear_list, and the new list happens to be exactly the size of an earlier request, the last row will not ask for more. I accept that. A reload of the same page count has, by this adapter's rule, already had its next page requested. A screen that starts over should call clear_list first, and it probably already does, since it clears before refilling.

A test should pin down several behaviours. Binding the last of twenty rows twice calls onBottomReached once. After updateList with the same twenty rows, binding calls it zero more times, and getItemCount returns 20. After updateList with thirty rows, binding position 29 calls it once more. After clear_list and a new list of twenty, it fires again. After the stop method, rebinding position 19 fires again. After the posted task runs with no intervening change, getItemCount is one larger than the list size and getItemViewType of that last position is the footer type. If updateList happens before the task runs, no footer appears.

@@ -8,10 +8,13 @@
 package com.telretix.app.mocktest.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,7 @@
 /**
  * Binding also drives paging: onBindViewHolder is the only place that calls mListener.
  */
-public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
+public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context scrn_context;
     List<MTRLeaderBoardDetails> mtrLeaderboardResponseList;
     /**
@@ -40,6 +43,29 @@
      * Invoked during binding, so it must be set before the last row of a full page is bound.
      */
     onBottomReachedListener mListener;
+    /**
+     * View type of an ordinary leaderboard row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the footer shown under the rows while the next page is on its way.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * List size at which the next page was last requested, or -1 when none is remembered. Binding
+     * the last row asks again only for a different size.
+     */
+    int requestedAtSize = -1;
+    /**
+     * True while the loading footer is part of the list, which makes getItemCount one larger than
+     * the number of rows.
+     */
+    boolean loadingMore = false;
+    /**
+     * Raised whenever the rows or the request state change, so a footer insertion queued during
+     * binding can tell that it is out of date.
+     */
+    int dataVersion = 0;
 
     /**
      * The caller's list is held by reference, not copied, so later changes made here are also seen
@@ -53,37 +79,95 @@
 
     /**
      * After this, getItemCount returns 0, so no row is bound and no page is requested until data
-     * is added again.
+     * is added again. The loading footer is dropped and the page request mark is reset, so the
+     * first full page of new data can ask for the next one.
      */
     public void clear_list() {
         this.mtrLeaderboardResponseList.clear();
+        loadingMore = false;
+        requestedAtSize = -1;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills the held list so its reference stays the same. The full redraw rebinds
-     * the last row, which can request another page if the new size fits the paging rule.
+     * Clears and refills the held list so its reference stays the same, and drops the loading
+     * footer because the requested page has answered. The full redraw rebinds the last row, which
+     * can request another page if the new size fits the paging rule and no page was already
+     * requested at that size. A page that brings no new rows therefore ends paging.
      */
     public void updateList(List<MTRLeaderBoardDetails> mtrLeaderboardResponseList) {
         this.mtrLeaderboardResponseList.clear();
         this.mtrLeaderboardResponseList.addAll(mtrLeaderboardResponseList);
+        loadingMore = false;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
+    /**
+     * For the screen to call when a page request ends without new rows, for example after a
+     * failed call. The loading footer is hidden, and the next time the last row is bound it may
+     * ask for the same page again.
+     */
+    public void stopLoadingMore() {
+        requestedAtSize = -1;
+        dataVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(mtrLeaderboardResponseList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position size only exists while the loading footer is shown.
+        return position == mtrLeaderboardResponseList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
-    public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout of its own: a spinner centred in a row
+            // as wide as the list.
+            FrameLayout footer = new FrameLayout(scrn_context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(scrn_context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new LeaderboardViewHolder(LayoutInflater.from(scrn_context).inflate(R.layout.row_leader_board_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The footer has nothing to bind; its spinner runs on its own.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        LeaderboardViewHolder holder = (LeaderboardViewHolder) viewHolder;
 
         // Asks for the next page only while binding the last row, and only when the count of rows
         // other than the logged-in user's is a multiple of PageCount. With 20 such rows, binding
-        // the last one fires; with 23 nothing fires, so a short page ends paging. It fires again
-        // each time the last row is rebound.
-        if (mtrLeaderboardResponseList.size() > 0 && position == mtrLeaderboardResponseList.size() - 1 && (position + (mtrLeaderboardResponseList.get(0).isLoginedUser() ? 0 : 1)) % PageCount == 0) {
+        // the last one fires; with 23 nothing fires, so a short page ends paging. It fires once
+        // per list size: requestedAtSize remembers the size that asked, so rebinding the last row
+        // while that page is on its way, or after it came back empty, asks nothing.
+        if (mtrLeaderboardResponseList.size() > 0 && position == mtrLeaderboardResponseList.size() - 1 && requestedAtSize != mtrLeaderboardResponseList.size() && (position + (mtrLeaderboardResponseList.get(0).isLoginedUser() ? 0 : 1)) % PageCount == 0) {
+            requestedAtSize = mtrLeaderboardResponseList.size();
+            // The footer cannot be inserted while the RecyclerView is laying out, so it is added
+            // after the current pass, and only if the list has not changed in between.
+            final int versionAtRequest = dataVersion;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataVersion == versionAtRequest && !loadingMore) {
+                        loadingMore = true;
+                        notifyItemInserted(mtrLeaderboardResponseList.size());
+                    }
+                }
+            });
             mListener.onBottomReached();
         }
 
@@ -131,7 +215,8 @@
 
     @Override
     public int getItemCount() {
-        return mtrLeaderboardResponseList.size();
+        // One extra position holds the loading footer while a page is on its way.
+        return mtrLeaderboardResponseList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -155,8 +240,17 @@
     }
 
     /**
-     * Implemented by the screen that loads further pages; it can be called more than once for the
-     * same page.
+     * Holds the loading footer; it has no views to look up.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Implemented by the screen that loads further pages. It is called at most once per list size,
+     * until clear_list or stopLoadingMore clears that mark.
      */
     public interface onBottomReachedListener {
         void onBottomReached();
